The contact screen can already build a device report (Android ID, app version, OS release and build details), but the only way to use it is a tap on the info button. That tap copies it to the clipboard with no sign that anything happened. A user who writes to support by e-mail gets a draft without these details, and must paste them in by hand.

Wanted:
- a short confirmation after copying;
- a long press on the same button to share the report to any text app;
- the e-mail draft to carry the report below its greeting, where the user can still edit it.

Right now the info-copy handler does all its work inline inside the click listener in onViewCreated. It reads Settings.Secure.ANDROID_ID from the content resolver and asks getAppVersionName for the version name. It takes Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and Build.HARDWARE, and joins them into six labelled lines. It then puts the result on the clipboard under the label "Copied Text". After setPrimaryClip the listener simply ends, so the tap gives no feedback. On many devices the user cannot tell whether the button did anything.

The e-mail card builds an ACTION_SENDTO intent with a bare mailto: URI and passes the recipient, subject and body as extras. The body is the fixed string "This Message from MCQ Exam apps." and nothing else. These two features sit next to each other and serve the same purpose, getting a useful message to support. Even so, the draft knows nothing about the report the other button can build. A user writing in must first tap the info button, then open the mail card, then paste. Most will not know to do that.

The root cause is that the report exists only as a local variable inside one lambda. Nothing else in the fragment can reach it. So the first step is to move the gathering and formatting into a private method, buildDeviceReport(Context). Its field order, labels and separators stay exactly as they are today. The comment about each field having its own line, and a failed version lookup showing as N/A, moves with that code, because it still describes it. The copy handler then reduces to one call that produces the text, followed by the same clipboard lines it has now.

With the report reachable, three small uses follow, all tied to this screen's job.

First, the copy handler gets a confirmation. From Android 13 the system shows its own overlay whenever an app writes to the clipboard. A toast on those releases would show two messages for one tap. So the toast "Device info copied" appears only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Comparing against the named constant probably means the module compiles against SDK 33 or newer; given the androidx fragment and view binding in use, that is very likely already the case.

Second, a long press on imgInfoCopy shares the report. It builds an ACTION_SEND intent of type text/plain, with the report as EXTRA_TEXT and a short subject, and wraps it in Intent.createChooser.

Third, the e-mail draft appends the report under the existing greeting, separated by a blank line. The recipient and subject extras stay exactly as they are.

I considered adding a separate share button, or a menu, instead of the long press. The layout is generated into FragmentContactBinding, and I do not want this change to depend on new views in the XML. A long-click listener on a view that already exists needs nothing outside the fragment. It also keeps the familiar tap behaviour unchanged. I also considered sending the report through the WhatsApp card's pre-filled text. That text travels URL-encoded in a query parameter. Six lines of device details there would be long and awkward for a quick chat, so the e-mail draft is the natural home.

The long-press listener must return true. Otherwise the event is treated as unconsumed and the ordinary click can fire after it, which would copy to the clipboard on top of opening the share sheet. The chooser is used on purpose. It always resolves to the system's chooser activity, so startActivity does not throw ActivityNotFoundException the way a bare ACTION_SEND could on a stripped-down device. It also lets the user pick a different target each time, rather than being sent silently to a default. The share logic goes into its own small method, shareDeviceReport, so the listener stays a two-line lambda like the others in onViewCreated.

Edge cases. getAppVersionName already turns NameNotFoundException into "N/A", and that string flows into the shared text and the e-mail body exactly as it does into the clipboard today. Settings.Secure.getString can return null on unusual builds. String concatenation then writes "DeviceID: null", the same as the present copy handler does, so nothing gets worse.

The new code uses requireContext() for the report in all three places. The lambdas only run while the view is attached, so the fragment is attached when they fire. I leave the existing getContext() call in the clipboard lines alone, because touching it is not part of this task.

Two examples show the difference. Suppose a device's version lookup fails. Today a tap copies text whose second line is "App Version: N/A", and the screen shows nothing. After the change the clipboard gets the same text, and a pre-13 device also shows "Device info copied". For the e-mail card, EXTRA_TEXT today is exactly "This Message from MCQ Exam apps.". After the change it is that sentence, then "\n\n", then the six-line report starting with "DeviceID: ".

Imports. Toast is new, so android.widget.Toast has to be imported. Intent, Build, Settings, Context, ClipData and ClipboardManager are already imported. The file's header comment currently says only that the info button copies the report to the clipboard. That becomes incomplete, so I rewrite its last sentence to cover the tap, the long press and the e-mail body.

Nothing outside the fragment calls into it except newInstance and the lifecycle methods, which stay untouched. The two new methods are private. No public name changes, and the binding fields used are the same ones already referenced.

A test worth writing, probably a Robolectric or instrumented fragment test, should pin down four things. First, a tap puts exactly the report text on the primary clip. Second, a long press starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain and the same text. Third, the long press does not also change the clipboard. Fourth, the e-mail intent's EXTRA_TEXT starts with the greeting and contains "\nApp Version: ". The toast guard should be checked under an SDK level below 33 and again at 33.

All of this stays inside the fragment's own responsibility, wiring contact channels to the outside world. The result is that the diagnostic details reach support through whichever channel the user already prefers, without an extra copy and paste step.

@@ -1,10 +1,11 @@
 /*
- * Wires the contact screen's cards to outside apps and copies a device report to the clipboard.
- * Every handler is set in onViewCreated and builds an Intent from fixed values: a social page, a
+ * Wires the contact screen's cards to outside apps and hands a device report to the user. Every
+ * handler is set in onViewCreated and builds an Intent from fixed values: a social page, a
  * messaging thread, a chat link with a pre-filled message, the phone dialer, an e-mail draft and a
  * group page. Two of the cards try an app-specific URI scheme first and fall back to the matching
- * web address when starting the activity throws. The info-copy button gathers the Android ID, app
- * version, OS release and build fields into one text block.
+ * web address when starting the activity throws. The device report gathers the Android ID, app
+ * version, OS release and build fields into one text block; a tap on the info button copies it to
+ * the clipboard, a long press shares it, and the e-mail draft carries it below the message.
  */
 package com.prineno.android.view.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,35 +105,34 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, to);
             intent.putExtra(Intent.EXTRA_SUBJECT, "MCQ Exam contact");
-            intent.putExtra(Intent.EXTRA_TEXT, "This Message from MCQ Exam apps.");
+            // The device report follows the greeting so support gets the same details the info
+            // button copies, and the user can still edit or delete it in the draft.
+            intent.putExtra(Intent.EXTRA_TEXT, "This Message from MCQ Exam apps."
+                    + "\n\n" + buildDeviceReport(requireContext()));
             startActivity(intent);
         });
 
         binding.imgInfoCopy.setOnClickListener(view1 -> {
-            String deviceId = Settings.Secure.getString(requireContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-
-            String appVersion = getAppVersionName(requireContext());
-
-            String osVersion = Build.VERSION.RELEASE;
-
-            String manufacturer = Build.MANUFACTURER;
-            String deviceModel = Build.MODEL;
-            String deviceHardware = Build.HARDWARE;
-
-            // Each field goes on its own labelled line, and a failed version lookup shows as N/A.
-            String textToCopy = "DeviceID: " + deviceId +
-                    "\nApp Version: " + appVersion +
-                    "\nOS Version: " + osVersion +
-                    "\nManufacturer: " + manufacturer +
-                    "\nDevice Model: " + deviceModel +
-                    "\nHardware: " + deviceHardware;
+            String textToCopy = buildDeviceReport(requireContext());
 
             //copy to clip board.
             ClipboardManager clipboard = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text", textToCopy);
             clipboard.setPrimaryClip(clip);
+
+            // From Android 13 the system shows its own confirmation for clipboard writes, so
+            // only older releases get a toast here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), "Device info copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press shares the same report instead of copying it; returning true consumes the
+        // event so the click handler above does not also run.
+        binding.imgInfoCopy.setOnLongClickListener(view1 -> {
+            shareDeviceReport();
+            return true;
         });
 
         // Unlike the page card, this card opens the web address directly, with no app-scheme
@@ -140,6 +141,43 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/100000000000001/"));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the device report used by the info button, the share action and the e-mail draft:
+     * the Android ID, app version, OS release, manufacturer, model and hardware.
+     */
+    private String buildDeviceReport(Context context) {
+        String deviceId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        String appVersion = getAppVersionName(context);
+
+        String osVersion = Build.VERSION.RELEASE;
+
+        String manufacturer = Build.MANUFACTURER;
+        String deviceModel = Build.MODEL;
+        String deviceHardware = Build.HARDWARE;
+
+        // Each field goes on its own labelled line, and a failed version lookup shows as N/A.
+        return "DeviceID: " + deviceId +
+                "\nApp Version: " + appVersion +
+                "\nOS Version: " + osVersion +
+                "\nManufacturer: " + manufacturer +
+                "\nDevice Model: " + deviceModel +
+                "\nHardware: " + deviceHardware;
+    }
+
+    /**
+     * Offers the device report to any app that accepts plain text. The system chooser is used so
+     * the user picks the target each time and no ActivityNotFoundException is raised.
+     */
+    private void shareDeviceReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "MCQ Exam device info");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport(requireContext()));
+        startActivity(Intent.createChooser(intent, "Share device info"));
     }
 
     /**
